When the user submits the fitness recommendation form with several required fields blank, the view model only toasts the first one. A user who left out the company and the address learns about the address only on the next attempt, and the screen has no way to mark the fields itself.

Let the screen observe every required field that was blank at the latest submit attempt, in form order, with nothing reported for a complete form. It should also be able to drop a field once the user has filled it in. Toast texts, their order and the submission itself must stay as they are.

validateFitness is a single when with five blank checks, in the order company, name, address, contact_name, contact_mobile. The first matching branch shows its toast, and the function falls through to return false. Only the else branch returns true. The result is therefore one Boolean plus one toast, and whatever the function could have learned about the later fields is never computed.

That is the gap. The toast is short-lived text, and the Boolean stays inside the view model because the function is private. A screen that wants to highlight the empty inputs would have to repeat the five checks itself, and the two copies could drift apart. A user with several blanks also has to submit once per blank to find them all.

I want validation to collect all blank fields, publish them as LiveData, and still toast only the first. LiveData fits because the class already exposes its results that way, for example through inviteStatus and introduce. A return value from submitFitness would be a worse channel: RecommendFitnessBinding2 calls viewModel.submitFitness() as a plain statement from the binding, so the value would be dropped there, and it would not survive the screen being recreated.

The screen needs a stable name for each field. Publishing the toast strings would force it to compare display text, and bare property names as strings would not be checked by the compiler. A nested enum, FitnessField, solves this. Each constant holds its hint and a function that tests a FitnessBean for that blank field. With both in one place, the long when is no longer needed, and a sixth required field would be one more constant.

The order needs care, because today the when decides which toast wins. I declare the constants in the same sequence as the branches. FitnessField.values() returns them in declaration order and filter preserves it, so the first element of the result is the field whose branch matches first today. The comment on the enum should say that the order matters, since reordering constants normally looks harmless.

Take a form where company is "" and address is "   ", while name, contact_name and contact_mobile are filled in. Today the first branch matches, the toast is 请输入品牌名称, and the function returns false with no trace of the address. With the collected version, missingFields becomes COMPANY and ADDRESS, the toast is still 请输入品牌名称, and the result is still false. For a form with all five fields filled, missingFields becomes an empty list, no toast appears, and the result is true as before.

Publishing the empty list on success matters. If I only published on failure, marks from an earlier attempt would remain on the screen while the completed form is being submitted. So missingFields is set on every attempt, before the function decides whether to return. Until the first attempt it has no value, so an observer is not called for a form that the user has only just opened.

Marks should also not linger while the user is correcting the form. The list is a snapshot taken at submission, so without further help the company input would stay marked after the user typed into it. I add onFieldEdited, which the screen can call for one field. In the example above, calling it with COMPANY after the company has been entered leaves only ADDRESS. It does nothing if the field still contains only whitespace, if the field is not in the list, or if no attempt has been made yet. It never adds a field, so clearing an input does not mark it before the next submission. The method reads the bean, so the screen must call it after the bean has the new text, and its comment says so.

One difference is that all five fields are now read on every attempt, whereas the when stops at the first blank one. The checks only call isBlank, so this costs nothing worth considering. It would matter only if a later field could be null while an earlier one was blank. FitnessBean probably starts with empty strings, since the present checks call isBlank on the fields without any null handling, but that should be confirmed in the bean.

Existing callers are unaffected. submitFitness keeps its signature, and the condition for reaching MineRepository is the same, because the list is empty exactly when no branch of the when would have matched. RecommendFitnessActivity obtains the view model through ViewModelProvider(this).get, and the class still has no constructor parameters. The screen does not mark anything until it observes missingFields, so that work belongs in the activity and its layout.

Tests should pin the five hints against the five fields, each with only that field blank. They should also cover the two-blank form, checking the order of the list and that only the first hint is toasted, and the complete form, which must publish an empty list and reach the repository. For onFieldEdited, the useful cases are a field now filled in, a field that is still blank, and a call before any submission. Since the LiveData is set through value, these tests need to run with the main-thread executor replaced or on a device.

@@ -3,7 +3,8 @@
  * which this ViewModel checks and then submits. initData fetches introductory text into introduce,
  * and submitFitness checks five required fields before calling MineRepository. Both requests set
  * the shared loading flag in onStart and clear it in onSuccess or onFailure. A successful
- * submission sets inviteStatus to true.
+ * submission sets inviteStatus to true. Every attempt to submit also publishes the required fields
+ * that are still blank in missingFields, so the form can mark all of them at once.
  */
 package com.valsarex.coach.mine
 
@@ -18,6 +19,18 @@
 
 class RecommendFitnessVM : BaseViewModel() {
     /**
+     * The required fields of the form. The declaration order is the order in which they are
+     * checked, so it decides which hint is toasted when several fields are blank.
+     */
+    enum class FitnessField(val blankHint: String, val isBlankIn: (FitnessBean) -> Boolean) {
+        COMPANY("请输入品牌名称", { it.company.isBlank() }),
+        NAME("请输入门店名称", { it.name.isBlank() }),
+        ADDRESS("请输入门店地址", { it.address.isBlank() }),
+        CONTACT_NAME("请输入联系人姓名", { it.contact_name.isBlank() }),
+        CONTACT_MOBILE("请输入联系方式", { it.contact_mobile.isBlank() })
+    }
+
+    /**
      * Seeded with an empty FitnessBean so the !! reads in validation and submission find a value,
      * as long as nobody assigns null.
      */
@@ -28,25 +41,26 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first blank one, so a form missing
-     * both company and address reports company alone; returns true only when all five are
-     * non-blank.
+     * Publishes all blank fields in missingFields but toasts only the first one, so a form missing
+     * both company and address lists both and toasts company alone; returns true only when all
+     * five are non-blank.
      */
     private fun validateFitness(): Boolean {
-        when {
-            fitnessBean.value!!.company.isBlank() ->
-                ToastUtils.showShort("请输入品牌名称")
-            fitnessBean.value!!.name.isBlank() ->
-                ToastUtils.showShort("请输入门店名称")
-            fitnessBean.value!!.address.isBlank() ->
-                ToastUtils.showShort("请输入门店地址")
-            fitnessBean.value!!.contact_name.isBlank() ->
-                ToastUtils.showShort("请输入联系人姓名")
-            fitnessBean.value!!.contact_mobile.isBlank() ->
-                ToastUtils.showShort("请输入联系方式")
-            else -> return true
+        val missing = FitnessField.values().filter { it.isBlankIn(fitnessBean.value!!) }
+        missingFields.value = missing
+        if (missing.isEmpty()) {
+            return true
         }
+        ToastUtils.showShort(missing.first().blankHint)
         return false
+    }
+
+    /**
+     * The fields that were blank at the latest attempt to submit, in form order; empty when the
+     * form was complete, and without a value before the first attempt.
+     */
+    val missingFields: MutableLiveData<List<FitnessField>> by lazy {
+        MutableLiveData<List<FitnessField>>()
     }
 
     val inviteStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -72,7 +86,8 @@
     }
 
     fun submitFitness() {
-        // When validation fails, no request is made and loading is left unchanged.
+        // When validation fails, no request is made and loading is left unchanged;
+        // missingFields then holds the blank fields.
         if (validateFitness()) {
             MineRepository.submitFitness(fitnessBean.value!!, object : HttpObserver<Any>() {
                 override fun onFailure(e: DataError) {
@@ -93,6 +108,17 @@
         }
     }
 
+    /**
+     * Takes field out of missingFields once it is filled in. Call it after fitnessBean holds the
+     * new text. It never adds a field; only the next attempt to submit does.
+     */
+    fun onFieldEdited(field: FitnessField) {
+        val missing = missingFields.value ?: return
+        if (field in missing && !field.isBlankIn(fitnessBean.value!!)) {
+            missingFields.value = missing - field
+        }
+    }
+
     override fun initData() {
         loadIntroduce()
     }
